A service item carries its original and current prices only as text. The original price is softened to "0" when missing, but the current price comes back raw and may be null. Every screen that wants to show a markdown or strike through the old price has to parse both strings itself and cope with missing or non-numeric values. I want the item to answer directly whether it is discounted and by how much, with missing or unreadable prices handled the same way everywhere and without crashing.

Today the class keeps OrginPrice and Price as plain Strings. The only processing anywhere is getOrginPrice, which turns null or "" into "0" and passes any other text through untouched. getPrice returns the field as stored, so it may be null. Nothing in the class treats either value as a number. Any comparison between the two prices therefore has to happen in the caller, and each caller has to decide again what null, "", whitespace or junk text means.

That gap matters for this class in particular. It is a list entry in a service item listing, and showing an original price next to a lower current price is exactly what such a listing does. The natural next step is to let the entry say whether a discount exists and how large it is. Then the parsing rules live in one place, next to the fields they read.

I want two numeric readers, one per price text, plus two answers built on them: whether there is a discount and what it amounts to. All four can be derived from the existing fields on demand. I will add no new fields. The class extends BaseResponse and is filled from server data, probably by a field-based JSON mapper, so an extra field could end up in the stored or sent shape. Under such a mapper, methods and a private static helper cannot.

For the number type I choose BigDecimal over double. Prices written as "99" and "99.00" must count as the same amount, and sums like 129.9 minus 99.9 must not pick up binary rounding noise. BigDecimal parses the decimal text exactly, and compareTo ignores scale. That is why the discount test uses compareTo rather than equals: "99".equals-style scale checks would wrongly call 99 and 99.00 different. java.math.BigDecimal is standard library, so the only new import is that one.

The two prices deliberately get different missing-value rules, matching what the getters already promise. getOrginPriceAmount reads through getOrginPrice, so a null or "" original price becomes zero, just as the string getter already says "0". getPriceAmount reads the raw Price field, so a missing current price yields null rather than a made-up zero. Treating a missing current price as zero would make every item with a known original price look fully discounted, which would be plainly wrong on screen.

A shared private helper, parseAmount, does the reading. TextUtils.isEmpty is already used in the file, so I reuse it for the null-or-empty check. I then trim, return null for whitespace-only text, and wrap new BigDecimal in a catch of NumberFormatException that also returns null. Returning null instead of throwing keeps a single bad value from the server from taking down a list adapter. Note one subtlety: getOrginPrice returns "   " unchanged, because TextUtils.isEmpty does not treat whitespace as empty. The helper trims it and reads it as null, not zero. I will document that non-numeric and blank text give null, so the difference is visible.

hasDiscount is true only when both amounts parse and the original is strictly greater than the current price. Equal prices, a higher current price, an unreadable current price or an unreadable original price all give false. getDiscountAmount returns BigDecimal.ZERO whenever hasDiscount is false, and otherwise the original minus the current price. The result is never null and never negative, so callers can format it without checks. I call the amount readers again inside getDiscountAmount rather than caching them, since caching would need fields and the values are cheap to recompute.

Two examples show the effect. With OrginPrice "129" and Price "99", a caller today gets the strings "129" and "99" and must parse them itself. Under the new methods, getOrginPriceAmount is 129, getPriceAmount is 99, hasDiscount is true and getDiscountAmount is 30. With OrginPrice null and Price "99", getOrginPrice today gives "0". Now getOrginPriceAmount is 0, hasDiscount is false because 0 is not greater than 99, and getDiscountAmount is 0. With OrginPrice "99.00" and Price "99", compareTo gives 0, so there is no discount and the amount is zero.

Existing behaviour stays as it is. getOrginPrice and getPrice return exactly what they did. No setter changes, and no field is renamed or added, so any field-based mapper that maps server data into this class or reads it back sees the same shape. The int/String id mismatch with the detail record is a separate concern, and I leave it alone.

The header comment says getOrginPrice is the only getter that changes a value. Once the amount methods exist, that sentence would be loose, since they derive values too. I will reword it to say getOrginPrice is the only plain getter that changes a value, and add a sentence saying the amount and discount methods read the price texts as decimals and store nothing. The comment inside getOrginPrice about Price being returned raw is still true, so it stays.

A test should pin down several cases. It should cover the discounted case above, with its exact amount of 30, and the missing-original case, which gives no discount and zero. It should cover a missing current price, where hasDiscount is false, the amount is zero and getPriceAmount is null. It should cover non-numeric text in either field, which gives a null amount and no exception. It should cover equal amounts at different scales, "99.00" against "99", which give no discount. It should cover a current price above the original, which gives no discount and a zero rather than negative amount. And it should cover a whitespace-only original price, which reads as null through getOrginPriceAmount while getOrginPrice still returns it unchanged. Values with surrounding spaces, such as " 129 ", should parse after trimming.

The methods sit next to what they derive from. The original amount goes beside getOrginPrice, the current amount beside getPrice, the discount pair after the boolean getters, and the helper at the end of the class. The class already groups getters before setters, so this reads naturally.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a service item list behind getters and setters: ids, name, head image,
  * prices, ordering and review fields, flags, main category and price entries. Its BaseResponse
- * type argument is a List of this same class. getOrginPrice is the only getter that changes a
- * value, turning null or "" into "0". The others return stored values unchanged, so ItemPrices and
- * the String fields may be null.
+ * type argument is a List of this same class. getOrginPrice is the only plain getter that changes
+ * a value, turning null or "" into "0". The other getters return stored values unchanged, so
+ * ItemPrices and the String fields may be null. The price amount and discount methods read the two
+ * price texts as decimal numbers and store nothing of their own.
  */
 package com.alviren.android.bean;
 
@@ -11,6 +12,7 @@
 
 import com.alviren.android.config.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarServerResponse extends BaseResponse<List<CarServerResponse>> {
@@ -92,10 +94,26 @@
         return TextUtils.isEmpty(OrginPrice) ? "0" : OrginPrice;
     }
 
+    /**
+     * The original price as a decimal number, read from getOrginPrice, so a null or "" original
+     * price counts as zero. Surrounding whitespace is ignored; blank or non-numeric text gives null.
+     */
+    public BigDecimal getOrginPriceAmount() {
+        return parseAmount(getOrginPrice());
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * The current price as a decimal number. Unlike the original price, a missing price is not
+     * treated as zero: null, "", blank and non-numeric text all give null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -133,6 +151,28 @@
     }
 
     /**
+     * True only when both prices read as numbers and the original price is strictly greater than
+     * the current price. Equal amounts written with a different scale, such as "99" and "99.00",
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orginAmount = getOrginPriceAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        return orginAmount != null && priceAmount != null && orginAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * How much the current price is below the original price, or zero whenever hasDiscount is
+     * false. The result is never null and never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOrginPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
      * Each setter parameter here has the same name as its field, so the this. prefix is needed for
      * the assignment to reach the field.
      */
@@ -216,4 +256,23 @@
         this.UpdatedTime = UpdatedTime;
     }
 
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
